On the exam summary card, the status line looks the same whether the exam is today or weeks away; only a past exam stands out, through the error color. Please make the status visually prominent when the exam is one to three days off, and more strongly so on the day itself, so students notice what is urgent. Past exams, distant exams and exams without a day count should look as they do now.

The status text at the bottom of the exam card has exactly one visual distinction today: if daysLeft is non-null and below zero it is drawn in ColorTokens.error, and otherwise in ColorTokens.accent. Size, weight and line height do not depend on the count at all. So a count of 0 and a count of 40 both give plain semibold accent text, and the only hint of urgency is whatever wording the status string carries. The number needed to do better is already at hand at this point, so this is purely a matter of how the line is drawn.

I want to keep the color rule as it is and put a tinted background behind the text for near exams. Turning near exams to the error color would be shorter, but it would blur the one meaning that color has here, namely that the count has gone negative. Changing the font weight is not much help either, because the text is already SemiBold and a step to bold is easy to miss. A background in the same accent color, at low opacity and clipped to the theme's small shape, reads as a highlight without introducing a new color. It needs the foundation background modifier, which has to be imported.

Two strengths are enough: an opacity of 0.24 for a count of 0 and 0.12 for 1 to 3. Everything else, meaning null, negative counts and 4 or more, yields no highlight and gets a bare Modifier, so no padding or background is applied. For example, with daysLeft at 0 the present lines give accent text with nothing behind it, while the new ones give the same accent text on a 24 percent accent fill. With daysLeft at -1 both give error-colored text and no fill.

The null case deserves care, since comparing a nullable count needs a check first. I handle null as the first branch when choosing the opacity, which lets the range test work on a plain Int afterwards. The highlighted text also gains 8.dp of horizontal and 4.dp of vertical padding inside the fill, so it starts slightly further in than an unhighlighted status and the card grows by 8.dp in height. I accept that, because text touching the edge of its own background looks broken. The background follows the size of the text instead of stretching across the card, since nothing asks it to fill the width.

A test should pin the boundaries: 0 gets the stronger fill, 1 and 3 the lighter one, and 4, -1 and null none, with -1 still in the error color. A screenshot test is probably the most direct way, as the fill is not exposed through the text itself. The contrast of accent text on the 24 percent fill should also be checked by eye in both light and dark themes, if the app has both.

@@ -9,6 +9,7 @@
  */
 package app.schedule.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -181,9 +182,28 @@
                         )
                     }
                     // A negative value is shown in the error color
+                    val statusColor = if (daysLeft != null && daysLeft < 0) ColorTokens.error else ColorTokens.accent
+                    // An exam at most three days away gets a tinted background, stronger on the
+                    // day itself; past, distant and undated exams get none.
+                    val highlightAlpha = when {
+                        daysLeft == null -> null
+                        daysLeft == 0 -> 0.24f
+                        daysLeft in 1..3 -> 0.12f
+                        else -> null
+                    }
                     Text(
                         status,
-                        color = if (daysLeft != null && daysLeft < 0) ColorTokens.error else ColorTokens.accent,
+                        modifier = if (highlightAlpha != null) {
+                            Modifier
+                                .background(
+                                    color = statusColor.copy(alpha = highlightAlpha),
+                                    shape = MaterialTheme.shapes.small
+                                )
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        } else {
+                            Modifier
+                        },
+                        color = statusColor,
                         fontSize = ElevationTokens.bodyFontSize,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = ElevationTokens.bodyLineHeight
